The array_filter quick fix does not handle loops that build a plain list. A foreach without a key is never converted, even when its body just appends the value under a condition. When a loop does name a key but still appends, the generated call keeps the source keys, so the result is numbered differently from what the loop produced.

Both kinds of appending loop should convert to code that gives the same zero-based list. Loops whose condition reads the array being filled must be left alone, because a filter cannot reproduce them. Loops that store by key should convert exactly as now.

The fix builds its replacement from very little: the text of the source array, the names of the key and value variables, the text of the if condition, and the variables that condition uses. It never looks at what the if body does with the value. That is harmless when the body stores by key, since array_filter also keeps keys, but it leaves the other common form of filtering loop, the one that appends, without proper treatment.

There are two symptoms. First, the guard returns null when either valueName or keyName is null, so a foreach written without a key never yields a statement, whatever its body is. Second, if a loop names its key but appends anyway, the guard lets it through and the result is a bare array_filter call. That call preserves the source keys, whereas appending numbers the elements from zero.

Take $items as [3, 8, 1, 9] and $min as 2, with a body that appends $v to $res if $v > $min. The loop leaves 3, 8, 9 under keys 0, 1, 2. Written without a key, the present lines return null. Written with a key the condition does not use, they assign array_filter over $items with a closure taking $v, and that gives 3, 8, 9 under keys 0, 1, 3. Code that later reads $res[2], or encodes $res as JSON, sees a different value.

Under the new lines both spellings give the same array_filter text wrapped in array_values, so the keys are 0, 1, 2 again. If the condition tests only the key, say $i % 2 === 0, the closure still takes $i with ARRAY_FILTER_USE_KEY, and the wrapper goes around the whole call. The order of elements is the source order in every case, so renumbering is the only thing to restore.

The simplest alternative would be to drop the key requirement and wrap whenever there is no key. I don't want that, because the missing key is not what decides the numbering; the body is. It would leave the keyed appending loop wrong, and it would accept a keyless loop whose body stores under something else, such as $res[$v]. So the decision rests on the body: an appending loop gets array_values and needs no key, and any other loop still has to name one.

To recognise the body I compare the code that follows the condition with the one statement I expect, in three spellings: bare, in braces, and in the colon form closed by endif. Searching the if for an assignment would be looser: it could find the append inside a nested if and silently lose the inner condition, or miss an else branch. Comparing everything up to the end of the if rules both out, along with any second statement.

A raw text comparison would trip over formatting, so the helper walks the leaves after the condition and skips whitespace and comments. A comment has to be recognised through its parents as well, because a doc comment is made of several leaves. Without that, a remark inside the body of a keyed loop would make it look as though it did not append, and it would quietly get the unwrapped call.

Accepting appending loops brings one hazard much closer. The usual way to remove duplicates is to append $v only if it is not already in $res, and there the condition reads the array being filled. The present lines leave $res among the names handed to the use list, yet the declaration of $res is deleted, so the closure captures a variable that has no value yet. Even with a value, the capture would happen once, while the loop sees $res grow. For [4, 4, 7] the loop gives [4, 7], and no capture by value can get there.

I therefore return null as soon as the collected names contain resultArrayName. The set holds names in the same form as getName gives, since the key and value are already removed from it by those names, so the lookup is a plain contains. This applies to keyed loops too. It is the one case where a conversion the builder produces today stops being produced, and the converted code there cannot be right.

With the key optional, keyName can reach createArrayFilterText as null, so that parameter becomes nullable. It is read only when keyExists is true, and keyExists is now false whenever there is no key, so the closure falls back to taking the value alone. A variable in the condition that merely happens to be called $k in a keyless loop stays in the set and is captured like any other outer variable.

For a keyed loop that stores by key, the text keeps its present shape: same format string, same parameters, same flag. A body that appends some other way, through array_push for instance, is not recognised and goes through the old path. PhpLoopCanBeConvertedToArrayFilterInspection hands out the shared INSTANCE, and that field is untouched. Whether it already offers the fix on loops without a key still has to be checked; if it does not, its own condition needs widening before users see the new conversion there.

Tests should pin down a keyless append and a keyed append, each expecting array_values, and a keyed store expecting the plain call. I would add the append with a comment in the body, without braces, and in the endif form. On the refusing side belong a keyless loop storing under $res[$v], a keyless append with an else branch or a nested if, and the duplicate-removing loop, both with a key and without one.

@@ -3,15 +3,20 @@
  * declared empty just before the loop. applyFix checks that the preceding statement is that empty
  * array declaration and takes the variable name from it. createArrayFilterStatement builds a
  * closure from the if condition. It passes the loop key, the value or both depending on which the
- * condition uses, and captures other variables through a use list. The built statement replaces
- * the loop, and the declaration is deleted.
+ * condition uses, and captures other variables through a use list. A loop that appends with
+ * "$result[] = $value" needs no key, and its call is wrapped in array_values so that the result is
+ * numbered from zero, as the loop numbers it. A loop whose condition reads the result array is
+ * left alone. The built statement replaces the loop, and the declaration is deleted.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -69,6 +74,11 @@
     }
   }
 
+  /**
+   * Builds the statement that stands in for the loop, or returns null when the loop cannot be
+   * expressed as a filter: a part of it is missing, the condition reads the array being filled, or
+   * there is no key and the body does not simply append the value.
+   */
   @Nullable
   private static Statement createArrayFilterStatement(@NotNull Project project, @NotNull ForeachStatement foreach,
                                                       @NotNull String resultArrayName) {
@@ -84,29 +94,41 @@
     }
 
     final Set<String> names = PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(condition, Collections.emptySet());
+    // The loop sees the result array grow, as in "if (!in_array($v, $res)) $res[] = $v;". A closure
+    // would capture it only once, and before it has a value, so such a loop is not converted.
+    if (names.contains(resultArrayName)) {
+      return null;
+    }
     final Variable foreachKey = foreach.getKey();
     final String keyName = foreachKey != null ? foreachKey.getName() : null;
     final Variable foreachValue = foreach.getValue();
     final String valueName = foreachValue != null ? foreachValue.getName() : null;
 
-    // Both a key and a value variable are required, so a foreach written without "$k =>" is not
-    // converted.
-    if (valueName == null || keyName == null) {
+    if (valueName == null) {
+      return null;
+    }
+    // A foreach written without "$k =>" is converted only if its body appends the value; any other
+    // loop has to name the key it stores under.
+    final boolean appending = isAppendingValue(anIf, condition, resultArrayName, valueName);
+    if (keyName == null && !appending) {
       return null;
     }
     // remove reports whether the condition uses the key or the value; whatever names remain are
     // outer variables that the closure must capture through the use list.
-    final boolean keyExists = names.remove(keyName);
+    final boolean keyExists = keyName != null && names.remove(keyName);
     final boolean valueExists = names.remove(valueName);
     final String useList = PhpConvertLoopToArrayMapQuickFix.createUseListStatement(names);
-    String status = createArrayFilterText(array.getText(), valueName, keyName, useList, condition.getText(), keyExists, valueExists);
-    return PhpPsiElementFactory.createStatement(project, String.format("$%s = %s;", resultArrayName, status));
+    final String filterText =
+      createArrayFilterText(array.getText(), valueName, keyName, useList, condition.getText(), keyExists, valueExists);
+    // array_filter keeps the source keys, while an appending loop numbers its result from zero.
+    final String resultText = appending ? "array_values(" + filterText + ")" : filterText;
+    return PhpPsiElementFactory.createStatement(project, String.format("$%s = %s;", resultArrayName, resultText));
   }
 
   @NotNull
   private static String createArrayFilterText(@NotNull String arrayName,
                                               @NotNull String valueName,
-                                              @NotNull String keyName,
+                                              @Nullable String keyName,
                                               @NotNull String useList,
                                               @NotNull String conditionValue,
                                               boolean keyExists,
@@ -121,6 +143,42 @@
                          arrayName, parms, useList, conditionValue, flag);
   }
 
+  /**
+   * Tells whether all that follows the condition is a single "$result[] = $value;", be it bare, in
+   * braces or in the "if (...): endif;" form. An else branch, a nested if or any further statement
+   * makes the answer false.
+   */
+  private static boolean isAppendingValue(@NotNull If anIf,
+                                          @NotNull PsiElement condition,
+                                          @NotNull String resultArrayName,
+                                          @NotNull String valueName) {
+    final String append = String.format("$%s[]=$%s;", resultArrayName, valueName);
+    // The code after the condition starts with the parenthesis that closes it.
+    final String body = getCodeAfter(condition, anIf);
+    return body.equals(")" + append) ||
+           body.equals("){" + append + "}") ||
+           body.equals("):" + append + "endif;");
+  }
+
+  /**
+   * Joins the text of everything that follows the element within the scope, leaving out whitespace
+   * and comments so that formatting does not matter to the caller.
+   */
+  @NotNull
+  private static String getCodeAfter(@NotNull PsiElement element, @NotNull PsiElement scope) {
+    final StringBuilder code = new StringBuilder();
+    PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+    while (leaf != null && PsiTreeUtil.isAncestor(scope, leaf, true)) {
+      // A doc comment consists of several leaves, so the parents are checked as well.
+      final boolean inComment = PsiTreeUtil.getNonStrictParentOfType(leaf, PsiComment.class) != null;
+      if (!inComment && !(leaf instanceof PsiWhiteSpace)) {
+        code.append(leaf.getText());
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return code.toString();
+  }
+
 
   @Nls
   public static String getNameText() {
